The start command can only tap. Every entry in -Dstart.taps is treated as the name of a view to click, so a run stops at the first screen that wants something typed, such as a phone number or a search term, and nothing beyond it can be reached or screenshotted. Let an entry also fill in a text field, written as the view's name, an equals sign and the text, played in order with the taps. Show the filled field in the screenshots, and fail clearly if the named view takes no text. Plain names must keep working as they do.

The loop takes the first entry of taps, asks device.find for it by its whole text, and once something is found prints a tap line and hands the same text to device.click. There is no other kind of step. A form can therefore be reached, and its button tapped, but its fields stay as the app left them. For a command whose purpose is to walk through the app and picture each screen, that puts everything behind a filled form out of range.

I want typing to be an entry in the same list and not a second property. Order is the point: a field has to be filled after the tap that opens its screen and before the tap that submits it, and a separate list of values would need its own rule for lining up with the taps. With name=text in -Dstart.taps, the existing queue already gives the order, and the existing wait for the view to show applies to fields too. An equals sign is a safe mark, because a view's id name cannot contain one.

Take englishBtn first. Today device.find gets englishBtn, the line "[start] tap englishBtn" is printed and the view is clicked. With the new lines viewOf finds no equals sign and returns the entry whole, so the lookup, the printed line and the click are the same. Now take phone=555. Today device.find is asked for a view called phone=555, which presumably never exists, so the entry stays at the head of the queue and blocks all those after it. With the new lines the lookup is for phone, and when that shows, 555 goes into it and the queue moves on.

The split is at the first equals sign, so code=a=b puts a=b into code. An entry ending in the sign, phone=, empties the field, which is a fair way to try a form's complaint about missing input. Commas separate the entries, so a typed text cannot hold one; I would rather say so in the class comment than invent an escape that few runs need. The typed text replaces what the field holds instead of being appended, so the outcome does not depend on a prefilled value.

For the typing itself I give the field focus, set its text and put the cursor at the end. Setting the text runs the field's own filters and text watchers, so a button that is enabled only once there is input should react as it does on a phone. It is not key by key, though, and a listener for single key events will not fire. If the view found is not an EditText, the run throws with the view's name. Waiting silently would look just like a view that has not appeared yet, and tapping it instead would hide a mistake in the command.

The loop's present screenshot is taken when a new activity comes to the front, which is before any step is played on it, so a filled form would never be pictured. I therefore let 250 ms pass after typing and take a shot named after the field, using the same running number. Runs that only tap keep their numbering. If the text itself makes the app move on within that time, the shot shows the next screen under the field's name, which I accept. The printed line names the field but not the text, since the entry may well be a password and the picture already shows what the field chooses to show.

A check should play a tap, a typed entry and another tap in that order, and pin that the field holds exactly the given text before the last tap. It should also cover a text with an equals sign in it, an empty text, and a typed entry aimed at a button, which must fail with that button's name. The README describes this command, so it probably deserves a line on the new form as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.ahlan.activities.SplashScreen;
@@ -23,6 +24,11 @@
  * Robolectric plays, against the backend stand-in; runs it as time passes, taps the views named in
  * -Dstart.taps when they show (by default Done on the welcome slides, then English), and prints and
  * screenshots (target/screens/) each screen it reaches.
+ *
+ * <p>An entry of -Dstart.taps written name=text is not tapped: the text is typed into the field of
+ * that name, in place of what the field holds, and the filled field is screenshotted too. Entries
+ * are played in order, so -Dstart.taps=openForm,phone=555,send opens a form, fills it and sends it.
+ * Commas separate the entries, so a text cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +51,37 @@
                 System.out.println("[start] " + top.getClass().getSimpleName() + ": " + texts(top.getWindow().getDecorView()));
                 device.screenshot(Paths.get("target/screens", String.format("%02d-%s.png", ++shot, top.getClass().getSimpleName())));
             }
-            if (!taps.isEmpty() && device.find(taps.peek()) != null) {
-                System.out.println("[start] tap " + taps.peek());
-                device.click(taps.pop());
+            if (!taps.isEmpty() && device.find(viewOf(taps.peek())) != null) {
+                String step = taps.pop();
+                String name = viewOf(step);
+                if (name.equals(step)) {
+                    System.out.println("[start] tap " + name);
+                    device.click(name);
+                } else {
+                    System.out.println("[start] type into " + name);
+                    type(device.find(name), name, step.substring(name.length() + 1));
+                    device.idle(250);
+                    device.screenshot(Paths.get("target/screens", String.format("%02d-%s.png", ++shot, name)));
+                }
             }
         }
+    }
+
+    /** The name of the view a step is for: all of a tap, or what stands before the first = of name=text. */
+    private static String viewOf(String step) {
+        int eq = step.indexOf('=');
+        return eq < 0 ? step : step.substring(0, eq);
+    }
+
+    /** Puts the text into the field found under the name, in place of what it holds, cursor at the end. */
+    private static void type(Object found, String name, String text) {
+        if (!(found instanceof EditText)) {
+            throw new IllegalArgumentException("start.taps: " + name + " is not a text field");
+        }
+        EditText field = (EditText) found;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /** The texts on a screen, as a reader would list them. */
